Settings fragments built on this base class are supposed to get matched onShow and onHide calls, but today either can arrive twice in a row, or arrive while the fragment is paused. Subclasses that start and stop work in those hooks can then start twice or stop something never started.

Wanted: strict alternation, beginning with onShow. A fragment counts as shown only while it is resumed, not hidden and marked visible to the user, the same inside or outside a ViewPager. Visibility changes that arrive while it is not resumed should take effect at the next resume.

The class promises paired onShow and onHide hooks, yet four callbacks each decide independently whether to call them. The resume and pause callbacks look at the user-visible hint or the hidden state, the hidden callback looks only at its argument, and the hint callback looks only at its argument plus whether a view exists. None of them knows what the previous one told the subclass, so the pairing holds only when the callbacks happen to arrive in a friendly order.

The clearest gap is a change that arrives while the fragment is paused. Take a fragment outside a ViewPager that is resumed and not hidden. Pausing it calls onHide. If it is then hidden, onHiddenChanged(true) calls onHide again, and if it is shown once more before the resume, onHiddenChanged(false) calls onShow. The resume finds isHidden() false and calls onShow too. The subclass sees onHide, onHide, onShow, onShow, and the first onShow comes while nothing is in the foreground.

The hint has the same weakness. Its only guard is getView() == null, which says that the view has been created, not that the fragment is resumed. A page whose view exists but which is not yet resumed gets onShow from setUserVisibleHint(true), and then a second onShow from the resume, because getUserVisibleHint() is true by then. A page that has a view but has never been on screen gets onHide from setUserVisibleHint(false), although no onShow came before it.

A third mismatch comes from choosing one signal and ignoring the other. Suppose a page in a ViewPager is resumed with the hint true, and is then hidden through the fragment manager. The hidden callback calls onHide. On pause, the pager branch checks only the hint, which is still true, so onHide runs a second time. On the next resume the same branch calls onShow for a fragment that is still hidden.

All of this has one cause: the hooks describe a state, but the code never computes or remembers that state. I want a single definition of shown, evaluated in one private method, and a field holding the last answer given to the subclass. Every callback then only updates its own input and asks for a re-evaluation. A hook runs solely when the answer differs from the remembered one, which makes strict alternation a property of the method and not of the order in which callbacks arrive.

The definition is resumed && !isHidden() && getUserVisibleHint(). I considered keeping inViewPager and merely adding the remembered flag, since that is the smaller step. It would stop the duplicates, but a hidden page would still be announced as shown on resume, and outside a pager a change of hint would have to be either ignored or applied inconsistently. The hint defaults to true on a support fragment, and an ordinary fragment is not hidden, so combining the signals gives the usual answer in both settings without asking where the view sits.

With that rule the parent check has no purpose, so the onActivityCreated override and its three imports can go. TradeSettingsFragment overrides onActivityCreated and calls super, and that call still compiles: the override here itself calls super.onActivityCreated(savedInstanceState), so the inherited method is there to receive it. All that is lost on that path is the assignment of a field nobody needs any more.

For the resumed part I prefer a field of my own to Fragment.isResumed(). The method reads internal fragment state, and I would rather not depend on exactly when the support library moves that state relative to onPause. Setting the field right after super.onResume() and clearing it right after super.onPause() makes the order explicit. It also replaces the view check in setUserVisibleHint: a hint that comes before the first resume finds the field false, and since shown is false as well, nothing is called.

The inputs are ready when they are read. The hint callback calls super.setUserVisibleHint first, so getUserVisibleHint() returns the new value. For the hidden callback, the fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() agrees with the argument. The argument is still passed on to logHelper, and that call keeps its place after the hooks, as do the helper's resume and pause calls.

Replaying the first example, the pause sets resumed to false, the state goes from true to false, and onHide runs once. Hiding and showing again while paused leaves the result at false both times, so neither calls anything. The resume gives true && true && true and calls onShow once. In the hidden-page example, hiding calls onHide, the pause still evaluates to false and stays silent, and the resume stays silent too until the page is unhidden.

One subtle case is a hook that changes visibility itself, for instance an onShow that ends up setting the hint to false. I store the new value before calling the hook, so the nested evaluation compares against what the subclass is being told right now and calls onHide once. Storing it afterwards would leave the field stale during the hook. The nested call would find false equal to false and skip onHide, and the field would then end up wrongly true.

There are deliberate differences that a subclass can notice. Nothing is called outside the resumed period except the onHide that the pause itself causes, and a fragment outside a pager whose hint is false no longer gets onShow on resume. A test should record the hook calls and pin down the pause, hide, show, resume sequence, a false hint on a page that was never shown, a page hidden and then paused, and a plain resume and pause giving exactly one onShow and one onHide. I still have to check that no subclass leans on the old repeated onShow as a refresh signal.

@@ -1,15 +1,12 @@
 /*
- * Turns fragment lifecycle and visibility callbacks into paired onShow and onHide hooks. Fragments
- * whose view sits directly in a ViewPager follow the user-visible hint. Other fragments follow the
- * hidden state. Resume, pause and hidden changes are also forwarded to a LogEventHelper.
+ * Turns fragment lifecycle and visibility callbacks into paired onShow and onHide hooks. A fragment
+ * counts as shown while it is resumed, not hidden and marked visible to the user, inside a ViewPager
+ * or not. Resume, pause and hidden changes are also forwarded to a LogEventHelper.
  */
 package com.elveza.android.trade.fragment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 
 import com.elveza.android.base.BaseFragment;
 import com.elveza.android.logevent.LogEventHelper;
@@ -25,7 +22,14 @@
      */
     private LogEventHelper logHelper = new LogEventHelper(this, null);
 
-    private boolean inViewPager = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to the subclass: true after onShow, false after onHide.
+     */
+    private boolean shown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -37,42 +41,17 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Decided once per activity creation by checking whether the view's direct parent is a
-        // ViewPager.
-        super.onActivityCreated(savedInstanceState);
-        //部分界面在ViewPager中展示，兼容处理
-        inViewPager = getView() != null && getView().getParent() != null && getView().getParent() instanceof ViewPager;
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is ignored, and onResume applies it later.
-        if (getView() == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onShow();
-        } else {
-            onHide();
-        }
+        // A hint that arrives while not resumed has no effect here, and onResume applies it later.
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Inside a ViewPager, only the page currently marked visible to the user is shown.
-        if (inViewPager) {
-            if (getUserVisibleHint()) {
-                onShow();
-            }
-        } else {
-            // Every resume, the first included, calls onShow only when the fragment is not hidden.
-            if (!isHidden()) {
-                onShow();
-            }
-        }
+        resumed = true;
+        updateShownState();
 
         logHelper.onResume();
     }
@@ -80,11 +59,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShow();
-        } else {
-            onHide();
-        }
+        updateShownState();
 
         logHelper.onHiddenChanged(hidden);
     }
@@ -92,19 +67,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume with the same conditions, so each onShow from a resume is paired with
-        // an onHide here.
-        if (inViewPager) {
-            if (getUserVisibleHint()) {
-                onHide();
-            }
-        } else {
-            if (!isHidden()) {
-                onHide();
-            }
-        }
+        resumed = false;
+        updateShownState();
 
         logHelper.onPause();
+    }
+
+    /**
+     * Calls onShow or onHide if the fragment's shown state differs from the one last reported.
+     */
+    private void updateShownState() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility is handled correctly.
+        shown = nowShown;
+        if (nowShown) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     protected void onShow() {
